Offline playback always hides the mic panel's speaking countdown and drops every total-time and countdown update. Some offline lessons do have a speaking time limit, and viewers should be able to see it. Let whoever builds the offline mic panel choose to keep the countdown shown and updating, in both landscape and portrait. Today's behaviour, with no countdown, must stay the default.

Right now the factory uses the lesson orientation to pick one of two views, and both views behave the same way around the timer. `renderSpeaker` runs the base render and then unconditionally sets `R.id.mic_user_countdown` inside `currMicUserArea` to `View.GONE`. `setTotalTime` and `updateCountDown` are empty overrides. The countdown is therefore suppressed in two ways: the element is hidden, and nothing that would change it gets through. No caller can ask for anything else, because `MicViewFactory` takes only a `Context`.

I want this to be a factory-level option, because the factory is the single point where the panel is picked. I'll add a second constructor, `MicViewFactory(Context, boolean showCountDown)`. The existing one-argument constructor delegates to it with `false`, so current call sites build exactly the panel they build today. `create` passes the flag to whichever view it chooses. Each view also gets a three-argument constructor. The two-argument ones stay and default to `false`, because other classes in the package may construct the views directly. I considered making this depend on `micMode` instead, which the factory already receives and ignores. But nothing here says which mode implies a time limit, so an explicit flag is the honest choice.

With the flag set, the views should simply stop overriding the base. The hide step becomes conditional on `!showCountDown`. The two timer methods forward to `super.setTotalTime` and `super.updateCountDown` only when the flag is true, and stay no-ops otherwise. This depends on the base classes having concrete timer handling. That is probably the case, since the file's header describes the views as ignoring updates that the base would otherwise apply, but it still has to be checked against `MicPortraitBaseView` and `MicLandBaseView`. Edge case: the flag is assigned after `super(...)`. If a base constructor rendered a speaker, it would see `false` and hide the countdown, which is the same as today's behaviour, so nothing regresses.

Examples. Under the present lines, `renderSpeaker(speaker, 30)` on either view leaves the countdown `GONE`, and a later `updateCountDown(29)` changes nothing. Under the new lines, a factory built with `new MicViewFactory(context)` behaves exactly like that. A factory built with `new MicViewFactory(context, true)` keeps whatever visibility the base gave the countdown for 30, and `updateCountDown(29)` reaches the base so the displayed value can advance.

Several comments become false and need updating: the file header, which says no time limit is shown, the two javadocs describing the empty timer methods, and the two render comments that say the countdown is hidden. Tests should cover both orientations for each flag value. The default factory must keep the countdown `GONE` and swallow updates. A factory with the flag set must leave the countdown alone and forward both `setTotalTime` and `updateCountDown` to the base.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mic panel views for offline playback. The factory picks a landscape or a portrait
- * view from the lesson's orientation. Both views reuse their base classes' speaker rendering but
- * hide the countdown and ignore timer updates, so no speaking time limit is shown.
+ * view from the lesson's orientation. Both views reuse their base classes' speaker rendering. By
+ * default they hide the countdown and ignore timer updates, so no speaking time limit is shown;
+ * a factory built with showCountDown set keeps the countdown visible and passes updates through.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
@@ -24,8 +25,15 @@
     static class MicViewFactory implements MicViews.Creator {
         private Context context;
 
+        private final boolean showCountDown;
+
         public MicViewFactory(Context context) {
+            this(context, false);
+        }
+
+        public MicViewFactory(Context context, boolean showCountDown) {
             this.context = context;
+            this.showCountDown = showCountDown;
         }
 
         @Override
@@ -34,66 +42,91 @@
             // parent with topMargin; false yields a PortraitMicView, which takes neither parent
             // nor margin.
             if (lessonIsLandScape) {
-                return new LandMicView(context, micBasePresenter, parent, topMargin);
+                return new LandMicView(context, micBasePresenter, parent, topMargin, showCountDown);
             }
-            return new PortraitMicView(context, micBasePresenter);
+            return new PortraitMicView(context, micBasePresenter, showCountDown);
         }
     }
 
     static class PortraitMicView extends MicPortraitBaseView {
+        private final boolean showCountDown;
 
         public PortraitMicView(Context context, MicBasePresenter micBasePresenter) {
+            this(context, micBasePresenter, false);
+        }
+
+        public PortraitMicView(Context context, MicBasePresenter micBasePresenter, boolean showCountDown) {
             super(context, micBasePresenter);
+            this.showCountDown = showCountDown;
         }
 
         @Override
         public void renderSpeaker(Speaker speaker, int countDownTime) {
-            // The base render runs first and the countdown is hidden after it, so whatever
-            // visibility the base gives that element is overridden.
+            // The base render runs first; unless showCountDown is set, the countdown is hidden
+            // after it, overriding whatever visibility the base gives that element.
             super.renderSpeaker(speaker, countDownTime);
-            currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
+            if (!showCountDown) {
+                currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Empty so that total-time and countdown updates pushed to the panel change nothing on
-         * screen, matching the hidden countdown.
+         * Unless showCountDown is set, total-time and countdown updates pushed to the panel change
+         * nothing on screen, matching the hidden countdown.
          */
         @Override
         public void setTotalTime(int totalTime) {
-            //nothing to do
+            if (showCountDown) {
+                super.setTotalTime(totalTime);
+            }
         }
 
         @Override
         public void updateCountDown(int countDownTime) {
-            //nothing to do
+            if (showCountDown) {
+                super.updateCountDown(countDownTime);
+            }
         }
     }
 
     static class LandMicView extends MicLandBaseView {
+        private final boolean showCountDown;
+
         public LandMicView(Context context, MicBasePresenter micBasePresenter, ViewGroup parent, int topMargin) {
+            this(context, micBasePresenter, parent, topMargin, false);
+        }
+
+        public LandMicView(Context context, MicBasePresenter micBasePresenter, ViewGroup parent, int topMargin, boolean showCountDown) {
             super(context, micBasePresenter, parent, topMargin);
+            this.showCountDown = showCountDown;
         }
 
         @Override
         public void renderSpeaker(Speaker speaker, int countDownTime) {
-            // Same order as the portrait view: the base draws the speaker, then the countdown
-            // inside currMicUserArea is hidden.
+            // Same order as the portrait view: the base draws the speaker, then, unless
+            // showCountDown is set, the countdown inside currMicUserArea is hidden.
             super.renderSpeaker(speaker, countDownTime);
-            currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
+            if (!showCountDown) {
+                currMicUserArea.findViewById(R.id.mic_user_countdown).setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Left empty for the same reason as in the portrait view; updateCountDown below is
-         * likewise a no-op.
+         * A no-op unless showCountDown is set, for the same reason as in the portrait view;
+         * updateCountDown below behaves likewise.
          */
         @Override
         public void setTotalTime(int totalTime) {
-            //nothing to do
+            if (showCountDown) {
+                super.setTotalTime(totalTime);
+            }
         }
 
         @Override
         public void updateCountDown(int countDownTime) {
-            //nothing to do
+            if (showCountDown) {
+                super.updateCountDown(countDownTime);
+            }
         }
     }
 }
